The warrant search result list only redraws when a search finishes cleanly. When a request fails, any rows from an earlier search in the same fragment stay on screen, although the result behind them is already cleared. A response whose stock list is empty or missing runs into the same problem, because it breaks parsing instead of counting as a search without matches. Both cases should leave an empty list, and a response without matches should not be handled as an error. Searches that find one or more stocks must keep working as they do today.

The fragment keeps two pieces of state for one search. The field searchResult holds the parsed stocks, and items holds the rows that the adapter draws. They are synchronised in only one place, the first lambda given to getSearchResult, which clears items, refills it from searchResult and calls notifyDataSetChanged. The other two lambdas touch searchResult alone.

That is the cause of the first half of the problem. The error lambda logs and sets searchResult to null, and its comment says that the next redraw will show an empty list. Nothing in that lambda triggers such a redraw. The onResume path does not help either, because updateLanguage calls notifyDataSetChanged without refilling items, so it draws the same rows again.

Old rows can exist because items is a field of the fragment and not of its view. WarrantSearchFragment creates a new WarrantSearchResultFragment for each key, so the usual first search starts with an empty list and hides the defect. If a fragment instance gets its view created a second time, however, the search runs again while items still holds the rows from the first run. A failure at that point leaves rows that searchResult no longer backs.

The second half sits in the lambda that receives the XML. It converts the text to JSON, forces /stockList/stock to be a list, and passes the string to Gson. This works when stockList is an object. For an element without children, the converter probably writes an empty string as the value, and Gson throws a JsonSyntaxException when it finds a string where the class needs an object. If stockList is absent altogether, the field is null after parsing, and reading stock from it fails as well.

Take the response `<stockList></stockList>` with three rows left in items. Today the JSON is probably {"stockList":""}, searchResult becomes null, and Gson throws. The exception then most likely reaches the error lambda, which logs it and clears searchResult again, so the three rows remain. With the change, optJSONObject("stockList") returns null for that value, the parsing returns null before Gson is involved, and the normal redraw leaves zero rows.

For a failed request the contrast is simpler. With the same three rows in items, the present error lambda ends with searchResult null and items still at three entries. Afterwards the error lambda ends with a redraw from that null, so items has no entries and the adapter is notified. The error is still logged exactly as before.

I prefer to check for the stockList object rather than catch JsonSyntaxException around the Gson call. A catch would also swallow a response that does list stocks but has a field of the wrong type, and that is a real fault which should keep going to the error lambda. The check separates the two cases: no stockList object means there are no matches, while a broken stock entry remains an error. It also covers the absent element and the null JSON, which the present code handles by passing a null string to Gson.

Another option is to empty the list at the start of searchStock, which would make the redraw in the error lambda unnecessary. I decide against it, because a successful repeat search would then blank the list while the request is running, and that is a visible change nobody needs. Redrawing when the outcome is known keeps the current rows up to that moment.

Since two lambdas now need the same three statements, I move them into showSearchResult, and the null case becomes its documented way of showing an empty list. The parsing moves into parseSearchResult, where an early return is natural. It takes the converted JSONObject, which needs one import from org.json, the package that JSONException already comes from. The lambda still sets searchResult to null before it parses, so a parse that throws leaves nothing behind in the field.

The handling of matches stays the same in substance. A single stock still has to go through JsonForceListManager, because otherwise it would be an object where Gson expects a list. A JSONException from formatObject is still printed and parsing continues, as it does now. A stockList object that has no stock inside still gives null, which the redraw turns into an empty list. The early return for an empty key is unaffected and still sends no request.

One point needs checking before this goes in. The error lambda now notifies the adapter, so it has to run on the main thread. The first lambda already notifies the adapter, and both are probably delivered on the same thread, but getSearchResult should be read to confirm it. The comments also need attention: the header describes what each lambda does, and the comment on items should say that rows outlive the view, since that is what makes the missing redraw matter.

Tests should pin down the outcomes by the contents of the list. With rows already present, a failing request and a response with an empty stockList should each end with zero rows, and only the failing request should go through the error lambda. A response without any stockList element should behave like the empty one. One stock should give one row and two stocks two rows, which protects the forced list. Finally, a stock entry that Gson rejects should still be reported as an error, and it should also leave the list empty.

@@ -1,10 +1,11 @@
 /*
  * Searches stocks for the key passed under searchKey and lists the matches; tapping one saves it
  * and, when the parent is a WarrantSearchFragment, passes it up. searchStock asks MasterApiManager
- * with market HK. The lambda receiving the raw XML converts it to JSON, applies
- * JsonForceListManager to /stockList/stock and parses it with Gson into searchResult. Another
- * lambda copies searchResult into the shared items list and redraws, and the error lambda logs and
- * clears searchResult.
+ * with market HK. The lambda receiving the raw XML converts it to JSON, and parseSearchResult
+ * applies JsonForceListManager to /stockList/stock and parses it with Gson for searchResult. A
+ * response without a stockList object counts as a search with no matches. showSearchResult copies
+ * searchResult into the shared items list and redraws; it runs after a response and also from the
+ * error lambda, which logs and clears searchResult first.
  */
 package com.zentetec.on.ui.fragment
 
@@ -28,6 +29,7 @@
 import me.drakeet.multitype.MultiTypeAdapter
 import mu.KotlinLogging
 import org.json.JSONException
+import org.json.JSONObject
 
 class WarrantSearchResultFragment : Fragment() {
 
@@ -39,7 +41,7 @@
     private var adapter = MultiTypeAdapter()
     /**
      * The same list object the adapter holds from initAdapter, so updates clear and refill it in
-     * place.
+     * place. It outlives the view, so its rows stay until showSearchResult replaces them.
      */
     private var items = Items()
 
@@ -73,6 +75,15 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Refills the rows from searchResult; a null searchResult leaves the list empty.
+     */
+    private fun showSearchResult() {
+        items.clear()
+        searchResult?.let { items.addAll(it) }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun initAdapter() {
         rList.layoutManager = LinearLayoutManager(context)
         adapter.register(StockItem::class.java, SearchResultViewProvider {
@@ -86,45 +97,43 @@
         rList.adapter = adapter
     }
 
+    /**
+     * Returns the stocks of a converted response, or null when it lists none.
+     */
+    private fun parseSearchResult(json: JSONObject?): ArrayList<StockItem>? {
+        // With no matches stockList can be absent or plain text, which Gson cannot read as an object.
+        if (json == null || json.optJSONObject("stockList") == null)
+            return null
+
+        // A single match is an object in the JSON, but Gson expects a list.
+        val jManager = JsonForceListManager()
+        jManager.forceList("/stockList/stock")
+        try {
+            jManager.formatObject(json)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        val result = Gson().fromJson(json.toString(), SearchResult::class.java)
+        return result.stockList.stock?.let { ArrayList(it) }
+    }
+
     private fun searchStock(searchKey: String) {
         // An empty key sends no request, so the list stays empty.
         if (searchKey == "")
             return
 
         apiManager.getSearchResult("HK", searchKey, {
-            items.clear()
-            searchResult?.let { items.addAll(it) }
-            adapter.notifyDataSetChanged()
+            showSearchResult()
         }, {
-            val xmlToJson = XmlToJson.Builder(it).build()
-            val json = xmlToJson.toJson()
-            val jManager = JsonForceListManager()
-
-            jManager.forceList("/stockList/stock")
-            // With no JSON, str is null and Gson returns null for it, so searchResult stays null.
-            if (json != null) {
-                try {
-                    jManager.formatObject(json)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-
-            val str = json?.toString()
-
-            // Cleared first so a response without usable matches leaves no earlier results behind.
+            // Cleared first so a response that fails to parse leaves no earlier results behind.
             searchResult = null
-            Gson().fromJson(str, SearchResult::class.java)?.let { searchResultTemp ->
-                searchResult = if (searchResultTemp.stockList.stock != null) {
-                    ArrayList(searchResultTemp.stockList.stock)
-                } else {
-                    null
-                }
-            }
+            searchResult = parseSearchResult(XmlToJson.Builder(it).build().toJson())
         }, {
-            // Clearing here means the next redraw from searchResult shows an empty list.
             logger.error { it }
+            // Redrawn here too, so a failed search does not leave the rows of an earlier one.
             searchResult = null
+            showSearchResult()
         })
     }
 }
